When a customer has both their home and their work email certified, the subscribe and send-documents actions on the fund detail screen always use the home address. The customer is never told which address was picked and cannot choose the other one. The fund documentation therefore always goes to the home email, even when the customer wants it at work.

When both addresses are certified and differ, the screen should ask which one to use, with a way to cancel. Every other case should behave exactly as it does today.

Both menu actions, Subscrever and the send-documents one, start by asking the server for the user's email status through requestEmailCertificate. The response goes to the listener built by emailCertificateListener, with an int from that is 1 for the certify/subscribe path and 2 for the send-documents path. The listener checks the home email first. If getIndEmailCasaCertificado() equals "9", the home mask is used and the work email is never looked at. Only when the home indicator is not "9" does it try getIndEmailTrabalhoCertificado() by the same rule. So a customer with two certified addresses has no say in where the subscription documentation is sent.

The gap is therefore not a bug in the ordering. It is a missing choice. The home-first rule is a reasonable default when only one address qualifies. It is arbitrary when both do. I want an explicit choice in that one situation and no change anywhere else.

Take a concrete response: home indicator "9" with mask A, work indicator "9" with mask B, A different from B. Today, from 1 calls startCertifyFlow(A) and from 2 calls sendDocumentsTo(A). Mask B is silently ignored. With the new branch, progress is hidden and a dialog offers two buttons labelled A and B, plus cancel. Tapping B shows the progress overlay again and continues the same flow with B. Now take home indicator "1" and work indicator "9" with mask B. That never reaches the new branch, because it needs both indicators at "9", so it uses B exactly as before.

The narrowest place for the choice is a new first branch in the existing if/else-if chain inside the listener. Its condition requires all of the following: both indicators are non-null and equal "9", both masks are non-null, and the two masks differ. Each part matters.

If the home indicator is "9" but the home mask is null, the current code shows the default message and does not fall back to work. I keep that outcome by not entering the new branch when either mask is null.

If the masks are identical, asking would offer two identical buttons, so that case falls through to the home branch as today.

Requiring every part means the old home and work branches are reached in exactly the cases where they were reached before. The only case diverted is the one that actually needs a choice.

Once a mask is chosen, the dialog has to dispatch on from in the same way the listener does. The listener already repeats the same switch on from twice, once with the home mask and once with the work mask. Adding a third copy inside the dialog lambdas would make it worse. I pull the dispatch into one private method, continueWithEmail(from, mask), and have the home branch, the work branch and the dialog buttons all call it.

That method keeps the note that hideProgress is deliberately not called on this path, because the follow-up request's listener calls it. It also keeps the behaviour for an unexpected from value: nothing happens. The uncertified branch keeps its own switch, since its two cases differ: one shows the certify dialog, the other calls sendDocumentsTo with a fixed placeholder. That switch is not a simple dispatch on a mask.

One alternative is to store the user's preferred address and reuse it next time. That would need a stored setting the rest of the app has no notion of, and the email status can change on the server between visits. Another alternative is to always prefer work when both are certified, which just swaps one silent rule for another. Asking each time is the smallest change that gives the customer control.

For the dialog I follow the pattern already used by showCertifyDialog and showSendDialog. That means a DialogFactory.DialogBuilder of type GENERAL_BUTTON_WITH_TITLE at FIT_DIALOG size, titled with R.string.alert_confirm_email_title, with buttons added through addButton and shown with DialogFactory.createDialog.

The buttons are labelled with the masks themselves, because masks are what the user recognises and there is no other label to use. The cancel button uses R.string.btn_cancel and only dismisses the dialog, as the existing cancel buttons do. I can only touch this class, so there is no new string resource. The message is a Portuguese literal with escaped accents, the same way showCertifyEmailDialog carries its own text. Whether this dialog type lays out three buttons cleanly is probably fine, but it still has to be checked on a device.

Progress handling needs care. On the certified paths, the current code leaves the overlay up and lets the next request's listener close it. That cannot work while waiting for the user. So the new branch calls hideProgress() before showing the dialog, the same as the uncertified branch does before showCertifyEmailDialog. Each address button first dismisses the dialog, then calls showProgressOverlay() and then continues. This is the same sequence onCertifyDialogConfirm and onSendDialogConfirm use. Cancel leaves nothing pending, so nothing needs hiding afterwards.

The from parameter is captured by the lambdas, so a choice made in the subscribe flow can never run the send-documents flow. If a from other than 1 or 2 ever arrived, the dialog would still appear and the choice would then do nothing. Only the two click handlers, with 1 and 2, call requestEmailCertificate, so that case cannot happen.

Two comments become false and need mending. The class header says both menu actions request the email status and then fetch initial fund info. It now needs to mention the possible choice in between. The comment above emailCertificateListener describes the home-first rule as the whole story, so it gains a sentence about the new branch coming first. Its last sentence also changes: an unexpected from no longer matches "no switch case", because the dispatch now lives in continueWithEmail. Nothing a caller uses changes. The static showCertifyEmailDialog, newInstance and the menu actions keep their signatures and behaviour.

A test should cover three things. With both indicators at "9" and two different masks, pressing Subscrever must show a dialog whose buttons carry both masks. Choosing the second button must lead to the flow running with that mask, and not the home one. With only one certified address, or with two identical masks, no dialog may appear and the flow must continue exactly as it does now, which the existing fund tests already drive through the Subscrever button. A cancel case should check that no follow-up request is sent.

@@ -4,7 +4,8 @@
  * saved state or arguments, shows a loading header and requests the details. fundInfoListener
  * stores the result in fundInfo, showFundDetails builds a header plus movement items, and loadMore
  * appends later pages using currentPage. Both menu actions first request the user's email status,
- * then fetch initial fund info and either branch on the QCE indicator taken from fundInfo or open
+ * let the user pick an address when both the home and work emails are certified, then fetch
+ * initial fund info and either branch on the QCE indicator taken from fundInfo or open
  * the documents screen. All requests except loadMore share createErrorListener, and the filter
  * screen returns through resultLauncher, which resets the contract fields and reloads.
  */
@@ -252,36 +253,62 @@
     }
 
     /**
+     * Continues the flow selected by from with a certified email mask.
+     *
+     * @param from  1 to certify the email, 2 to send the documents
+     */
+    private void continueWithEmail(final int from, final String mask) {
+        // hideProgress is not called on this path; the listener of the follow-up request calls it
+        // when that request finishes or fails. A from value other than 1 or 2 does nothing.
+        switch (from) {
+            case 1:
+                startCertifyFlow(mask);
+                break;
+            case 2:
+                sendDocumentsTo(mask);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handles the response with the user's email info.
      *
      * @param from 1 to certify the email, 2 to send the documents
      */
     private BBVARequestListenerJSON emailCertificateListener(final int from) {
-        // The home email is checked first: if its indicator equals "9" its mask is used, otherwise
+        // When both the home and work indicators equal "9" and both masks are present and differ,
+        // progress is hidden and the user chooses the address in showChooseEmailDialog. Otherwise
+        // the home email is checked first: if its indicator equals "9" its mask is used, otherwise
         // the work email is tried by the same rule, and when neither is "9" the email counts as
         // uncertified. A certified email with a null mask ends with the default message. A from
-        // value other than 1 or 2 matches no switch case and does nothing.
+        // value other than 1 or 2 starts no follow-up flow.
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject jSONObject) {
                 ToolbarConfig.setLeftSelected(getActivity(), true);
                 emailOutput = AppUtils.parseJsonObject(jSONObject, EmailOutput.class);
                 if (emailOutput != null) {
-                    if (emailOutput.getIndEmailCasaCertificado() != null && emailOutput
+                    if (emailOutput.getIndEmailCasaCertificado() != null
+                            && emailOutput.getIndEmailCasaCertificado().equals("9")
+                            && emailOutput.getIndEmailTrabalhoCertificado() != null
+                            && emailOutput.getIndEmailTrabalhoCertificado().equals("9")
+                            && emailOutput.getEmailCasaMask() != null
+                            && emailOutput.getEmailProfissionalMask() != null
+                            && !emailOutput.getEmailCasaMask()
+                                    .equals(emailOutput.getEmailProfissionalMask())) {
+                        // Both addresses are usable, so the user picks one instead of the home
+                        // email being taken silently.
+                        Log.d("Email", "----> Casa e Trabalho Certificados");
+                        hideProgress();
+                        showChooseEmailDialog(from, emailOutput.getEmailCasaMask(),
+                                emailOutput.getEmailProfissionalMask());
+                    } else if (emailOutput.getIndEmailCasaCertificado() != null && emailOutput
                             .getIndEmailCasaCertificado().equals("9")) {
                         Log.d("Email Casa", "----> Certificado");
                         if (emailOutput.getEmailCasaMask() != null) {
-                            switch (from) {
-                                case 1:
-                                    // hideProgress is not called on this path; the listener of the
-                                    // follow-up request calls it when that request finishes or
-                                    // fails.
-                                    startCertifyFlow(emailOutput.getEmailCasaMask());
-                                    break;
-                                case 2:
-                                    sendDocumentsTo(emailOutput.getEmailCasaMask());
-                                    break;
-                            }
+                            continueWithEmail(from, emailOutput.getEmailCasaMask());
                         } else {
                             hideProgress();
                             AppUtils.showDefaultMessage(getActivity());
@@ -290,14 +317,7 @@
                             emailOutput.getIndEmailTrabalhoCertificado().equals("9")) {
                         Log.d("Email Trabalho", "----> Certificado");
                         if (emailOutput.getEmailProfissionalMask() != null) {
-                            switch (from) {
-                                case 1:
-                                    startCertifyFlow(emailOutput.getEmailProfissionalMask());
-                                    break;
-                                case 2:
-                                    sendDocumentsTo(emailOutput.getEmailProfissionalMask());
-                                    break;
-                            }
+                            continueWithEmail(from, emailOutput.getEmailProfissionalMask());
                         } else {
                             hideProgress();
                             AppUtils.showDefaultMessage(getActivity());
@@ -341,6 +361,34 @@
                 Html.fromHtml(title.replaceAll("\n", "<br>")),
                 activity.getString(R.string.ok),
                 17);
+    }
+
+    /**
+     * Asks which certified address to use when both the home and the work email are certified.
+     * Each address button continues the flow chosen by from with that mask; Cancel only dismisses
+     * the dialog.
+     */
+    private void showChooseEmailDialog(final int from, final String homeMask,
+                                       final String workMask) {
+        DialogFactory.DialogBuilder builder =
+                new DialogFactory.DialogBuilder(DialogFactory.DialogType.GENERAL_BUTTON_WITH_TITLE)
+                        .setSize(DialogFactory.DialogSize.FIT_DIALOG)
+                        .setTitle(getString(R.string.alert_confirm_email_title))
+                        .setMessage("Tem dois endere\u00e7os de email certificados. Escolha o endere\u00e7o a utilizar.");
+        builder.addButton(dialog -> {
+            dialog.dismiss();
+            showProgressOverlay();
+            continueWithEmail(from, homeMask);
+        }, homeMask);
+        builder.addButton(dialog -> {
+            dialog.dismiss();
+            showProgressOverlay();
+            continueWithEmail(from, workMask);
+        }, workMask);
+        builder.addButton(dialog -> {
+            dialog.dismiss();
+        }, requireActivity().getString(R.string.btn_cancel));
+        DialogFactory.createDialog(getActivity(), builder).show();
     }
 
     /**
